Transfer edges leaving a tool node carry an index that should number them 1, 2, 3… when there are several, and 0 when only one is left. The numbering goes wrong in two ways. Removing several of a tool's transfer edges at once, directly or by deleting their dataset nodes, can leave a lone survivor with a non-zero index or with gaps. Other kinds of outgoing edge are counted and renumbered as if they were transfer edges. Saved workflows then carry wrong output indices. After any connect or delete, a tool's transfer edges should be numbered consistently.

The index is meant to tell a tool's transfer outputs apart: the edges from a tool to a dataset, the ones for which isFromToolToDataset is true. When there is exactly one such edge it keeps index 0. When there are several they are numbered from 1 in list order. Two places keep this numbering up to date. One is the default-label branch of connect, when a new edge is added. The other is updateOtherEdges, which removeSelectedCells calls before it deletes anything.

The first problem is in removal. updateOtherEdges looks at each removed cell on its own. For every transfer edge it calls getOutgoingEdges on the source and reasons as if only that one edge were going away. If the list has 2 entries it sets the other one to 0. If it has more, it renumbers every edge except the current cell from 1. Nothing in it knows that other edges from the same source are in the same removal batch, because those edges are all still in the graph at that point.

Take a tool with transfer edges D1, D2 and D3 at indices 1, 2 and 3, and select D1 and D2 for deletion. For D1 the list has three entries, so D2 becomes 1 and D3 becomes 2. For D2 the list still has three entries, so D1 becomes 1 and D3 becomes 2. D1 and D2 are then removed, and D3 is left alone at index 2 when it should be 0.

removeSelectedCells also calls updateOtherEdges twice, once on the selection and once on the edges attached to the selection. A selected edge whose end node is also selected can appear in both arrays, so the same cell is processed twice, each time against a stale view. Deleting a dataset node together with its incoming transfer edge is a common case of this.

The second problem is what gets counted. Both connect and updateOtherEdges use getOutgoingEdges, which returns every edge whose source is the node, whatever its kind. The comment in connect admits this: the count covers every outgoing edge of the source. connect then calls getFirstOutgoingEdge, which also takes the first outgoing edge of any kind, and sets it to index 1. Whether a tool node can have an outgoing edge that is not a transfer edge depends on the label matrix and connectability rules in Edge and WorkflowNode. Probably it can, for instance towards a model node. Where it can, the counts are off. Say a tool has one such edge M and one transfer edge D1, and I connect a second dataset D2. The present code counts 2, so it skips the first-edge update. D1 keeps 0 and D2 gets 3. The right result is D1 at 1 and D2 at 2, with M untouched. On removal, the renumbering loop likewise stamps indices onto M.

The fix for both is to consider only transfer edges. I will replace getFirstOutgoingEdge with a private helper that returns a source's outgoing transfer edges in the same order as getOutgoingEdges. It filters that list with isFromToolToDataset. getFirstOutgoingEdge is private and connect is its only caller, so replacing it affects nothing outside the class. In connect, the count and the "first edge becomes 1" step then both come from that filtered list. The first element of the list is the edge that getFirstOutgoingEdge would have returned whenever the source has only transfer edges, so ordinary workflows keep their numbering.

For removal, updateOtherEdges will take the whole set of cells that is about to disappear, not one array at a time. removeSelectedCells collects the selection and the attached edges into one HashSet. That also removes duplicates when an edge is both selected and attached to a selected node. updateOtherEdges then gathers the distinct source nodes of the removed transfer edges. For each source it takes the outgoing transfer edges that are not in the removed set. One survivor gets 0, several are numbered from 1 in list order, and none means nothing to do. In the D1, D2, D3 example, D3 is the only survivor and ends at 0. Removing D2 alone from 1, 2, 3 still gives D1 at 1 and D3 at 2, the same as today.

I considered a smaller change that keeps the per-cell loop and just skips cells already handled. It does not work, because each pass would still count edges that a later pass removes. The renumbering has to see the final set of survivors, so it has to work on the whole removal set at once. Running it once per source instead of once per removed edge also avoids repeated work when many edges from one tool go away together.

Edge cases. If the source tool itself is being deleted, its surviving transfer edges are also in the removed set, because they are attached to a selected node. The survivor list is empty and nothing is touched. HashSet membership relies on identity equality for the graph cells, which is probably what the cell classes use. The code already relies on the same thing when it compares edges with equals and keeps WorkflowNode objects in a HashSet in updateEdgeIds. The order of the remove calls and the reload in removeSelectedCells stay as they are. Only the index bookkeeping before them changes.

What does not change: the explicit-label path in connect still does no index numbering, as its comment says. I am leaving that alone because the loaded file is presumably expected to carry its own indices. The stored format is also unchanged, since only the index values written for affected edges get corrected. Non-transfer edges keep whatever index they already had. updateOtherEdges is private, so changing its parameter to a set only affects removeSelectedCells.

A test should build a tool with three transfer edges, select two of them and call removeSelectedCells, then assert that the remaining edge's index is 0. A second test should delete a dataset node together with its incoming transfer edge while another transfer edge survives. It should check that the survivor goes to 0 and is not changed twice. If the connection rules allow a non-transfer output from a tool, a third test should connect that edge first and then two datasets, and assert indices 1 and 2 on the transfer edges with the other edge left unchanged. Removing a single middle edge from three should still give 1 and 2, which pins down the behaviour that stays the same.

@@ -301,12 +301,14 @@
 		return edges;
 	}
 	
-	// Get the first outgoing edge from a node
-	private Edge getFirstOutgoingEdge(WorkflowNode node) {
-		for (Object cell : getRoots())
-			if (cell instanceof Edge && ((Edge)cell).getSourceNode().equals(node)) // a outgoing edge
-				return (Edge)cell;
-		return null;
+	// Get the list of outgoing transfer edges (from a tool to a dataset) from a node,
+	// in the same order as getOutgoingEdges
+	private ArrayList<Edge> getOutgoingTransferEdges(WorkflowNode node) {
+		ArrayList<Edge> edges = new ArrayList<Edge>();
+		for (Edge edge : getOutgoingEdges(node))
+			if (edge.isFromToolToDataset()) // a transfer edge
+				edges.add(edge);
+		return edges;
 	}
 
 	// Add an activity Node to the Workflow
@@ -495,16 +497,17 @@
 						else { // otherwise it gets the default label according to the matrix of default labels
 							String defaultLabel = Edge.LABELS_MATRIX[sourceNode.getType()][targetNode.getType()];
 							if (newEdge.isFromToolToDataset()) { // in case of transfer edges, you must update the edge's index
-								// Counted before insertion, so newEdge is not included. Example:
-								// the first outgoing edge keeps its index; adding a second sets
-								// the first to 1 and the new one to 2; a third gets 3. The count
-								// covers every outgoing edge of the source, not only transfer
-								// edges.
-								int numOutputEdges = getOutgoingEdges(sourceNode).size(); // number of outgoing edges excluding the current one 
-								if (numOutputEdges > 0) {
-									if (numOutputEdges == 1) // update the edge set to index = 1
-										getFirstOutgoingEdge(sourceNode).setIndex(1);
-									newEdge.setIndex(numOutputEdges + 1); // update newEdge's index
+								// Counted before insertion, so newEdge is not included. Only the
+								// transfer edges of the source are counted. Example: the first
+								// transfer edge keeps its index; adding a second sets the first
+								// to 1 and the new one to 2; a third gets 3. Other outgoing edges
+								// of the source keep their index.
+								ArrayList<Edge> transferEdges = getOutgoingTransferEdges(sourceNode);
+								int numTransferEdges = transferEdges.size(); // number of transfer edges excluding the current one
+								if (numTransferEdges > 0) {
+									if (numTransferEdges == 1) // update the edge set to index = 1
+										transferEdges.get(0).setIndex(1);
+									newEdge.setIndex(numTransferEdges + 1); // update newEdge's index
 								}	
 							}
 							newEdge.setType(defaultLabel);
@@ -810,27 +813,30 @@
 	}
 
 	// Update the remaining edges index numbers for transfer edges
-	// involved in the removal of one edge or more
-	private void updateOtherEdges(Object[] cells) {
-		for (Object cell : cells) {
-			// Runs before the removal, so getOutgoingEdges still includes the edge being removed.
-			// Two edges means one survives and goes back to index 0. With more, the survivors are
-			// renumbered from 1 in list order, e.g. 1,2,3 minus 2 becomes 1,2.
-			if (cell instanceof Edge && ((Edge)cell).isFromToolToDataset()) {
-				// get all the outgoing edges from such a source
-				ArrayList<Edge> edges = getOutgoingEdges(((Edge)cell).getSourceNode());
-				if (edges.size() == 2) { // one edge remains, set it to 0
-					for(Edge edge : edges)
-						if (!cell.equals(edge)) {
-							edge.setIndex(0);
-							break;
-						}
-				} else if (edges.size() > 2) { // other remain
-					int nextIndex = 1;
-					for(Edge edge : edges)
-						if (!cell.equals(edge))
-							edge.setIndex(nextIndex++);
-				}	
+	// involved in the removal of one edge or more. All the removed cells
+	// are considered together, so each source is renumbered once against
+	// the transfer edges that really survive the removal
+	private void updateOtherEdges(Set<Object> removed) {
+		// Runs before the removal, so the edges being removed are still in the graph and are
+		// skipped explicitly. Only transfer edges are counted and renumbered: a single survivor
+		// goes back to index 0, several are renumbered from 1 in list order, e.g. 1,2,3 minus 2
+		// becomes 1,2, and 1,2,3 minus 1 and 2 leaves the last one at 0.
+		Set<WorkflowNode> sources = new HashSet<WorkflowNode>();
+		for (Object cell : removed)
+			if (cell instanceof Edge && ((Edge)cell).isFromToolToDataset())
+				sources.add(((Edge)cell).getSourceNode());
+		for (WorkflowNode source : sources) {
+			// get the transfer edges from such a source that are not being removed
+			ArrayList<Edge> remaining = new ArrayList<Edge>();
+			for (Edge edge : getOutgoingTransferEdges(source))
+				if (!removed.contains(edge))
+					remaining.add(edge);
+			if (remaining.size() == 1) // one edge remains, set it to 0
+				remaining.get(0).setIndex(0);
+			else if (remaining.size() > 1) { // other remain
+				int nextIndex = 1;
+				for (Edge edge : remaining)
+					edge.setIndex(nextIndex++);
 			}
 		}
 	}
@@ -838,11 +844,14 @@
 	// Remove cells from Workflow
 	public void removeSelectedCells() {
 		Object[] cells = getSelectionCells();
-		// Index updates run both for selected edges and for edges attached to selected nodes. They
-		// run before anything is removed, since they rely on those edges still being in the graph.
-		updateOtherEdges(cells);
 		Object[] children = DefaultGraphModel.getEdges(getModel(), cells).toArray();
-		updateOtherEdges(children);
+		// Index updates consider the selected edges and the edges attached to selected nodes
+		// together, each cell once. They run before anything is removed, since they rely on the
+		// remaining edges still being in the graph.
+		Set<Object> removed = new HashSet<Object>();
+		Collections.addAll(removed, cells);
+		Collections.addAll(removed, children);
+		updateOtherEdges(removed);
 		// Ports go first, then attached edges, then the selected cells themselves.
 		getModel().remove(getDescendants(cells));
 		getModel().remove(children);
